AppHost reaches private state of the app and of three libraries by reflection in several functions. Each place spells out the same field lookup and access override inside a long line, so what is being reset or read is hard to see. The names of the private fields are also scattered, although a library update can rename any of them. Remove this repetition and keep all of these accesses together, each with its reason beside it. This is a pure cleanup: the public functions of AppHost, their results and the order of their steps must stay as they are.

Four expressions in AppHost follow one pattern: take a class, call getDeclaredField with a name, set isAccessible in an apply block, then get or set the value. server() does it twice, for lastClickTime on ClickDebouncer and for sActivityDelegates on AppCompatDelegate. installPlayServices() does it for zzb on com.google.android.gms.common.zzn, and close() does it for snackbarManager on the Material SnackbarManager. Only the class, the field name and the final operation differ, yet each line repeats the whole mechanism.

The repetition costs more than some typing. In server() the interesting part, clearing a collection, sits at the far end of a line that starts with a cast in parentheses and an apply block. These lines are also the fragile ones, because they depend on names that no library promises to keep. When a dependency is updated and a field has a new name, I want one spot where all such names can be checked, not three functions to search through.

The smallest fix is a single function that returns the opened field, with the callers still naming the class and the field. That removes the apply blocks but leaves the private names scattered, and the casts stay in the middle of the setup code. I prefer a private nested object, Internals, which holds one short function per piece of state and one shared privateField function for the lookup. The callers then say what they want, for example Internals.forgetLastClick(), and the reflection details stay behind that name. Being private, the object adds nothing to what test classes can use.

I do not want to hide the receivers behind generic static read and write functions. The present code passes ClickDebouncer itself to set, while the other three accesses pass null. Handing back the Field lets each function keep exactly the receiver it uses today, so I need no argument about whether null would also do for lastClickTime. The casts stay the same too: MutableCollection<*> for the delegates and List<*> for the certificates.

The values make the equivalence easy to follow. Suppose lastClickTime holds 5000 from an earlier test and sActivityDelegates holds two entries. Today server() writes 0L to the first and empties the second before it starts the server and sets belmevex.server.url. With the new functions it writes the same 0L, leaves the same empty collection, and does so in the same order before the same property is set. Likewise, if snackbarManager refers to a manager when close() runs, it is null afterwards in both versions, and this still happens after started.clear() and idle().

Timing and failures need some care. The two classes found by name must still be looked up only when they are needed, so Class.forName belongs inside the functions and not in properties initialised with the object. A missing field therefore still raises NoSuchFieldException from the same public call, only with an extra frame or two in the stack trace. Class.forName resolves against the class loader of its caller. The nested object should be loaded by the same loader as AppHost, so the test environment's own copies of the library classes are still the ones found.

The comments have to move with the code. The KDoc of close() currently explains why the snackbar queue must go: its timeouts are no longer held by the next test's looper, and a snackbar left current would hold back later ones. That explanation belongs next to the function that drops the queue, so close() only needs to say that it drops it. The KDoc of server() describes what it clears for a new test, and that remains true, so I leave it alone.

I see no need for a new test case, since no outcome changes and the existing tests go through these paths. AuthJobsTest and MoneyJobsTest both call server() and close(), and StartTest calls launch(), which probably leads to installPlayServices(). What they should keep pinning down is that a second test in the same JVM can click and see its own snackbar as the first one did. Their calls need no change, because no public signature of AppHost is touched.

@@ -40,8 +40,8 @@
      * what outlives a test in this JVM: the last debounced click and the screens a theme change would recreate.
      */
     fun server(vararg mfaEmails: String) = StandInServer(mfaEmails.toSet()).also {
-        ClickDebouncer::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(ClickDebouncer, 0L)
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        Internals.forgetLastClick()
+        Internals.forgetScreens()
         System.setProperty("belmevex.server.url", "http://localhost:${it.start()}/")
     }
 
@@ -82,7 +82,7 @@
 
     /** The device's Google Play services and Play Store, signed with a certificate the Play services library accepts. */
     private fun installPlayServices(app: BelmeVex) {
-        val certs = Class.forName("com.google.android.gms.common.zzn").getDeclaredField("zzb").apply { isAccessible = true }.get(null) as List<*>
+        val certs = Internals.playServicesCerts()
         for (name in listOf("com.google.android.gms", "com.android.vending")) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             versionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
@@ -113,15 +113,14 @@
 
     /**
      * Destroys the screens this test started, so that their view models' calls still under way end with them
-     * instead of landing (a late snackbar, say) in the next test, and drops the snackbar queue, whose timeouts
-     * the next test's looper no longer holds (a snackbar left current would hold back the next test's).
+     * instead of landing (a late snackbar, say) in the next test, and drops the snackbar queue.
      * Test classes call it after each test.
      */
     fun close() {
         started.forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
         started.clear()
         idle()
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+        Internals.dropSnackbarQueue()
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app(), cls)): T = cls.cast(start(intent))
@@ -163,4 +162,33 @@
         (activity.findViewById(id(idName)) ?: ShadowDialog.getLatestDialog().findViewById<View>(id(idName))).performClick()
         idle()
     }
+
+    /**
+     * The state that the app and its libraries keep in private fields and that the host reads or resets by
+     * reflection. The names of these fields stand only here, to be checked when a library is updated.
+     */
+    private object Internals {
+        /** Forgets the last debounced click, which outlives a test in this JVM. */
+        fun forgetLastClick() =
+            privateField(ClickDebouncer::class.java, "lastClickTime").set(ClickDebouncer, 0L)
+
+        /** Forgets the screens a theme change would recreate, which outlive a test in this JVM. */
+        fun forgetScreens() =
+            (privateField(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
+
+        /** The certificates the Play services library accepts. */
+        fun playServicesCerts() =
+            privateField(Class.forName("com.google.android.gms.common.zzn"), "zzb").get(null) as List<*>
+
+        /**
+         * Drops the snackbar queue, whose timeouts the next test's looper no longer holds (a snackbar left
+         * current would hold back the next test's).
+         */
+        fun dropSnackbarQueue() =
+            privateField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
+
+        /** The field [name] that [owner] declares, made accessible. */
+        private fun privateField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
